The marketing screen tests exercise recharge packages only through adding and activities only through editing and deleting. Nothing checks that editing a recharge package shows the discount, hides the validity and saves only the changed value. Nothing checks that a package can be deleted, or that closing a filled add form with the back icon stores nothing. The edit checks also compare the stored fields one by one and leave some unchecked, such as the intro and the gift. I want these paths covered, and each save compared against everything that was stored before it.

The tests start the marketing screen, open a manage page from a menu row, and work its form and confirm dialogs. The recharge page is covered only by the add test and the refusal test. The activity page is covered by the edit and delete tests. The shared form behaves differently for the two kinds: for a package it hides the validity row, and for an activity it hides the discount row. The add test asserts the first half and the edit test asserts the second. The package edit path, where the discount row should show and be prefilled, is never opened.

The activity edit test checks what was saved field by field: amount, gift amount, user type, discount, validMonth, sortNo, activeFlag and the two dates. The intro and the gift are not among them. A form that lost the gift text or the description on resend would still pass. That pattern also does not scale to a second edit test, because each one would list the fields again. I want one place that captures the whole stored state of a plan under the shop's monitor, so a test can take it before the edit and compare after it.

I add a private helper that returns every stored field of a RechargePlan in a fixed order. The order is intro, amount, giftAmount, gift, discount, userType, startDate, endDate, validMonth, sortNo and activeFlag. It reads them inside synchronized on server.shop(), as every other read here does. I build the list with Arrays.asList instead of List.of. The first package's validity shows as "  至  " and its gift line reads "赠送礼品：", so its dates or gift may be stored as null, and List.of would throw on a null. Arrays.asList keeps nulls, and list equality compares them correctly. To express "the same except one field", a test copies the snapshot into an ArrayList and sets the one index it expects to change. That way a fixed-size list returned by the helper is never mutated. This needs two new imports, java.util.ArrayList and java.util.Arrays.

I also add a small helper for opening the add form. The add test and the refusal test both repeat the same two steps: find the manage page by the add icon's id, tap the icon, then wait for the page holding the form's sure button. The new closed-form test needs the same steps. The helper keeps the comment about why the page is found by the icon's id, and it returns the dialog from waitPage on the sure button, so both existing callers get the same Dialog they got before. The second add-icon tap in the refusal test goes through page() rather than waitPage(). I leave that one as it is, because the manage page is already known to be open there.

For the activity edit test, I take a snapshot right after looking up the plan "老客回馈充300元送60元", before anything is tapped. After the existing field-by-field assertions, I compare the whole snapshot to that copy with index 2, giftAmount, set to "80". All the present checks stay. The comparison adds intro, gift and the rest in one assertion. For example, if the stored gift amount was "60", the expected list differs from the old snapshot only in position 2: "60" becomes "80". A stored gift that came back empty would now fail where today it passes.

The new package edit test opens the recharge page with its three rows and takes the plan whose intro is "充100元送10元". That is the package that row 0 shows with "显示描述：充100元送10元" and "折扣：100". It snapshots the plan and taps the row's edit button. The title should be "编辑活动", as in the activity edit. For a package the discount row must be VISIBLE and the validity row GONE, which is the opposite of what the activity edit asserts. The recharge field should show "100", the discount field "100" and the intro field the intro. The test types 90 into the discount, saves, and waits for "修改成功". The expected state is the old snapshot with index 4 set to the integer 90. Since discount is an int, it boxes to Integer in both lists, and the equality holds. Today the stored discount is 100. After the save the only change should be 100 to 90, and the validity dates that the form never showed must come back as loaded. Finally the test waits until row 0 rebuilds with "折扣：90". The sortNo is untouched, so the package should stay at position 0.

For package deletion I do not assume the other packages' intros. Instead I read the description text of row 1 before deleting. In row 0 that text sits at index 7 of texts(), right after the discount and before the validity. Packages share the row layout, so index 7 is the description in row 1 as well. After confirming with the right button, the test waits for the count to drop from 3 to 2. It expects "删除成功", expects plan("充100元送10元") to be null, and expects row 0 to show the description that was row 1's. I do not assert the confirm dialog's wording here. The activity delete test already pins "确定要删除该活动吗？", and I have no grounds to claim the package wording is the same. The cancel path is also covered there, so this test goes straight to confirming.

The closed-form test covers a gap the refusal test only touches. That test clicks the back icon to get out of the form, but only after the server has refused the save. Here the form is filled completely with valid values: recharge 2000, gift amount 500, discount 80, intro "未保存的套餐" and sort 5. These would pass every check the refusal test walks through, so a back icon that saved would actually store a package. After the back icon the test calls settle(), as the delete-cancel check does, so any request sent anyway has finished. It then asserts that the form is not showing, that the list still has 3 rows, that no plan has that intro, and that the latest toast is not "添加成功".

I place this test directly after the add test, since it is the add test's negative counterpart. The package edit and delete tests go after the activity delete test, so the recharge-package cases sit near their activity twins.

I also considered sharpening the add test with a snapshot. But its plan does not exist before the save, so there is nothing to compare against, and its explicit assertions already cover every field the form sends. I leave it alone apart from using the new helper for opening the form.

An activity add test would be the obvious next case. It would need the validity-month field, which nothing here reaches yet. I would have to guess at ids, so I keep to packages, where every field used is already typed somewhere in these tests.

The edge cases I care about are these. Nulls in a snapshot are handled by Arrays.asList. The snapshot is taken under the lock and copied out, so comparing it later does not race with the shop. Rows are built fresh through row(), so reading row 1's description before a delete and row 0's after it uses the adapter's current binding, not a stale view. The delete test deliberately builds a new row for its tap, unlike the activity delete test, which reuses one row view for both taps.

What these tests pin down is now stated. A package edit resends every loaded field, hidden validity included. A package delete removes exactly the tapped package. A back-out from a complete add form stores nothing and shows no success. An activity edit keeps its intro and gift as well as the fields already checked. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Shop;
@@ -78,6 +80,27 @@
 		return null;
 	}
 
+	/**
+	 * Copies every stored field of the plan under the shop's lock, in the order intro, amount,
+	 * giftAmount, gift, discount, userType, startDate, endDate, validMonth, sortNo, activeFlag, so a
+	 * save can be compared with what was stored before it. Nulls are kept, since an empty validity
+	 * or gift may be stored that way.
+	 */
+	private List<Object> snapshot(Shop.RechargePlan p) {
+		synchronized (server.shop()) {
+			return Arrays.asList(p.intro, p.amount, p.giftAmount, p.gift, p.discount, p.userType, p.startDate,
+					p.endDate, p.validMonth, p.sortNo, p.activeFlag);
+		}
+	}
+
+	/** Taps the manage page's add icon and waits for the form it opens. */
+	private Dialog openAddForm() {
+		// The add icon lives on the manage page, so that page is found by the icon's id before the
+		// icon is tapped.
+		click(waitPage(R.id.market_manage_page_layout_add_iv).findViewById(R.id.market_manage_page_layout_add_iv));
+		return waitPage(R.id.edit_activity_page_layout_sure_btn);
+	}
+
 	/** Opens the date picker of the label, moves the year wheel to the row (-1: leaves it) and confirms. */
 	private String pickDate(TextView label, int yearRow) {
 		click(label);
@@ -100,10 +123,7 @@
 		assertEquals(List.of("活动1", "全部用户", "删除", "充值金额：100", "赠送金额：10", "赠送礼品：", "折扣：100",
 				"显示描述：充100元送10元", "  至  ", "编辑"), texts(row(list, 0)));
 
-		// The add icon lives on the manage page, so that page is found by the icon's id before the
-		// icon is tapped.
-		click(waitPage(R.id.market_manage_page_layout_add_iv).findViewById(R.id.market_manage_page_layout_add_iv));
-		Dialog form = waitPage(R.id.edit_activity_page_layout_sure_btn);
+		Dialog form = openAddForm();
 		assertEquals("添加活动", text(form, R.id.edit_activity_page_layout_title_tv));
 		// A recharge package form hides the validity row; the activity form shows it, as the
 		// refusal test checks.
@@ -146,12 +166,37 @@
 	}
 
 	@Test
+	public void aClosedAddFormStoresNothing() {
+		MarketActivity market = startMarket();
+		ListView list = openList(market, R.id.activity_market_layout_recharge_manage_ll, 3);
+		Dialog form = openAddForm();
+		// Every field gets a value the form's checks accept, so only the way out decides whether
+		// a package is stored.
+		type(form, R.id.edit_activity_page_layout_recharge_et, "2000");
+		type(form, R.id.edit_activity_page_layout_gift_amount_et, "500");
+		type(form, R.id.edit_activity_page_layout_discount_et, "80");
+		type(form, R.id.edit_activity_page_layout_intro_et, "未保存的套餐");
+		type(form, R.id.edit_activity_page_layout_sort_et, "5");
+		// Leaving by the back icon is not a save; settle lets a request sent anyway finish before
+		// the checks.
+		click(form.findViewById(R.id.edit_activity_page_layout_back_iv));
+		settle();
+		assertTrue(!form.isShowing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertNull(plan("未保存的套餐"));
+		assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anEditedActivitySendsWhatWasLoadedExceptTheChangedField() {
 		MarketActivity market = startMarket();
 		ListView list = openList(market, R.id.activity_market_layout_activity_manage_ll, 2);
 		// Activity rows show the validity in months; row 1 is the activity with six months.
 		assertTrue(texts(row(list, 1)).contains("有效期：6个月"));
 		Shop.RechargePlan edited = plan("老客回馈充300元送60元");
+		// Everything stored before the edit, including the intro and gift that the field checks
+		// below leave out.
+		List<Object> before = snapshot(edited);
 		String start, end;
 		// The stored dates are copied before the edit so the check after saving can show they came
 		// back unchanged.
@@ -191,6 +236,10 @@
 			assertEquals(start, edited.startDate);
 			assertEquals(end, edited.endDate);
 		}
+		// Across all stored fields, only the gift amount at index 2 may differ from before.
+		List<Object> expected = new ArrayList<>(before);
+		expected.set(2, "80");
+		assertEquals(expected, snapshot(edited));
 		// The row is rebuilt from the adapter until it shows the new gift amount, which shows the
 		// list reloaded.
 		waitUntil(() -> texts(row(list, 1)).contains("赠送金额：80"));
@@ -226,11 +275,56 @@
 	}
 
 	@Test
+	public void anEditedRechargePackageChangesOnlyTheDiscount() {
+		MarketActivity market = startMarket();
+		ListView list = openList(market, R.id.activity_market_layout_recharge_manage_ll, 3);
+		Shop.RechargePlan edited = plan("充100元送10元");
+		// Everything stored before the edit; only the discount at index 4 may differ afterwards.
+		List<Object> before = snapshot(edited);
+
+		click(row(list, 0).findViewById(R.id.market_manage_listview_item_layout_edit_btn));
+		Dialog form = waitPage(R.id.edit_activity_page_layout_sure_btn);
+		assertEquals("编辑活动", text(form, R.id.edit_activity_page_layout_title_tv));
+		// A package is the opposite of an activity: the discount row shows and the validity row is
+		// hidden.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edit_activity_page_layout_discount_ll).getVisibility());
+		assertEquals(View.GONE, form.findViewById(R.id.edit_activity_page_layout_valid_time_ll).getVisibility());
+		assertEquals("100", text(form, R.id.edit_activity_page_layout_recharge_et));
+		assertEquals("100", text(form, R.id.edit_activity_page_layout_discount_et));
+		assertEquals("充100元送10元", text(form, R.id.edit_activity_page_layout_intro_et));
+		type(form, R.id.edit_activity_page_layout_discount_et, "90");
+		click(form.findViewById(R.id.edit_activity_page_layout_sure_btn));
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The hidden validity was never shown, so it keeps its value only if the form resends it.
+		List<Object> expected = new ArrayList<>(before);
+		expected.set(4, 90);
+		assertEquals(expected, snapshot(edited));
+		waitUntil(() -> texts(row(list, 0)).contains("折扣：90"));
+	}
+
+	@Test
+	public void aRechargePackageIsDeletedAfterConfirming() {
+		MarketActivity market = startMarket();
+		ListView list = openList(market, R.id.activity_market_layout_recharge_manage_ll, 3);
+		// Index 7 of a row's texts is its description; the second row's is kept to show that only
+		// the tapped package goes.
+		String secondIntro = texts(row(list, 1)).get(7);
+
+		click(row(list, 0).findViewById(R.id.market_manage_listview_item_layout_delete_tv));
+		Dialog confirm = waitPage(R.id.dialog_textview_layout_tv_content);
+		click(confirm.findViewById(R.id.dialog_textview_layout_right_btn));
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(plan("充100元送10元"));
+		assertEquals(secondIntro, texts(row(list, 0)).get(7));
+	}
+
+	@Test
 	public void theFormRefusesMissingFieldsAndShowsTheServersRefusal() {
 		MarketActivity market = startMarket();
 		openList(market, R.id.activity_market_layout_recharge_manage_ll, 3);
-		click(waitPage(R.id.market_manage_page_layout_add_iv).findViewById(R.id.market_manage_page_layout_add_iv));
-		Dialog form = waitPage(R.id.edit_activity_page_layout_sure_btn);
+		Dialog form = openAddForm();
 		View sure = form.findViewById(R.id.edit_activity_page_layout_sure_btn);
 		// Each pair is the toast for the first empty field and the value then typed into it; the
 		// order must match fields, since the form checks discount, recharge, gift, intro and sort
